Each language tile searches the app's drawables by name for its icon every time the tile is redrawn, although the answer depends only on the language. Redrawing a tile for an unchanged language should not repeat that slow search. The icons shown must stay the same.

The body of the tile builds the name `ic_${item.id}_icon` and passes it to `context.resources.getIdentifier` directly during composition. Nothing keeps the result, so every recomposition that reaches these lines repeats a lookup by string name, which is much slower than using a compiled resource id. The tile's subscribed state probably lives in the same composable, so a single tap probably triggers the search again even though the language is the same.

The result depends on two inputs only: the id of the item and the context that supplies the resources and the package name. I therefore wrap the lookup in `remember` with `item.id` and the context as keys, in a small private composable that also holds the explanation of the naming scheme. I key on `item.id` rather than on the whole item, because a new item with the same id needs no new search. A fixed table from language id to drawable would avoid the search completely, but every new language would then need a code change as well as a drawable. A map shared by the whole grid would also cover tiles that leave the composition and come back, but it needs extra state passed into each tile, so I accept one lookup per entry into the composition.

Take an item with id "en" that is composed once and then recomposed twice. Today the search for `ic_en_icon` runs three times; with the remembered value it runs once and gives the same id. If the slot then receives an item with id "fr", the key changes and `ic_fr_icon` is looked up, so no stale icon appears. For an id without a drawable, `getIdentifier` returns 0. That 0 is remembered too, so the missing icon is not searched for again, and the `resId != 0` check still skips the image.

A test should recompose a tile with the same id and check that the lookup count stays at one, then change the id and check that the icon follows. It should also cover an id without a drawable. The value still has to be resolved again when the context changes, which the second key ensures.

@@ -91,12 +91,7 @@
                 )
         ) {
             // Language Icon
-            val context = LocalContext.current
-            // The icon is looked up by name at runtime rather than by a compiled resource id. For
-            // an item with id "en", the lookup asks for the drawable ic_en_icon in the app's own
-            // package.
-            val packageName = context.packageName
-            val resId = context.resources.getIdentifier("ic_${item.id}_icon", "drawable", packageName)
+            val resId = rememberLanguageIconResId(item)
             // getIdentifier returns 0 when no drawable has that name. In that case the tile shows
             // only its background and check mark instead of calling vectorResource with an invalid
             // id.
@@ -145,6 +140,19 @@
             text = item.displayName,
             style = headingTextStyle
         )
+    }
+}
+
+/**
+ * Looks the icon up by name at runtime rather than by a compiled resource id. For an item with id
+ * "en", the lookup asks for the drawable ic_en_icon in the app's own package. The search by name is
+ * slow, so its result, including 0 for a missing drawable, is kept until the id or context changes.
+ */
+@Composable
+private fun rememberLanguageIconResId(item: SubscriptionModel): Int {
+    val context = LocalContext.current
+    return remember(item.id, context) {
+        context.resources.getIdentifier("ic_${item.id}_icon", "drawable", context.packageName)
     }
 }
 
